When a request fails with one of the HTTP statuses that has a fixed text, such as an authorization failure, a forbidden request or a server error, the server's own explanation in the JSON error body is dropped. Other statuses lose it too when the body has a "message" but no usable "code": the user gets the raw JSON. Let callers of handleException ask for the server's message, falling back to today's text when the body has none. Error codes must not change, and callers that do not ask must get exactly what they get now.

The branches of handleException for the well-known HTTP statuses all work the same way: they pick a code from ERROR, wrap the exception and assign a constant to ex.message. The UNAUTHORIZED branch assigns AUTHORIZED_ERROR_MSG, the branch that ends with REQUEST_TIMEOUT assigns NETWORK_ERROR_MSG, and the one that ends with GATEWAY_TIMEOUT assigns SERVER_ERROR_MSG. None of them looks at the error body, so whatever the server says about the failure never reaches the caller.

The loss matters most for FORBIDDEN and INCORRECT_PARAMETER_FORMAT. Both are rejections the server can usually explain, yet they end up with the same general network text. A user who reads that text probably retries, although the request itself is at fault.

The fallback branch for all other statuses does read the body, but it is all or nothing. It calls getInt("code") first and getString("message") second, and any exception sends it to the catch block. There the code becomes exception.code() and msg keeps the raw body text. A body with a perfectly good message but no numeric code is therefore shown as raw JSON.

I want this to be something the caller asks for, not a new default. Some screens probably rely on the short fixed texts, and a server message may be in another language or too technical for them. So handleException gets a second parameter, preferServerMessage, which defaults to false. The upload repository calls handleException(e) with one argument; that call still compiles and still gets the fixed text. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

The codes have to stay as they are even when the option is on. The upload listener compares its error code with NETWORK_ERROR, HTTP_ERROR and SERVER_ERROR, so a server-supplied code in these branches would quietly change which failures match. This is why I do not simply send the well-known statuses through the fallback parsing, which would be the shortest route: that parsing takes the code from the body as well. In the fixed-text branches I take only the message and leave the assignment of code alone.

The work splits into two private helpers. serverMessage takes the body text and returns the "message" field, or null if there is nothing usable. httpErrorMessage is for the branches with a fixed text: it returns that text at once when the option is off, and otherwise tries the body and falls back to the same text. The fallback branch already holds the body as a string, so it calls serverMessage directly. The field name moves into KEY_MESSAGE, so both paths read the same field.

Take a FORBIDDEN response with the body {"code":2001,"message":"no access"}. Today the result carries ERROR.HTTP_ERROR.code and NETWORK_ERROR_MSG. With the one-argument call it still does. With preferServerMessage set to true, the code is still ERROR.HTTP_ERROR.code and the message is "no access". The 2001 is deliberately ignored there, for the reason given above.

Now take status 409 with the body {"message":"already exists"}. Today getInt("code") throws, the code becomes 409 and the message is the whole JSON string, braces included. With the option on, the code is still 409, but the message is "already exists". With the option off, the raw string stays. If the 409 body also has a numeric code, as in {"code":2001,"message":"x"}, parsing succeeds before the new lines are reached, so both settings give 2001 and "x".

Not every body is usable. A proxy may answer a gateway failure with an HTML page, which makes the JSONObject constructor throw a JSONException; serverMessage turns that into null. A missing field gives null from opt, and a JSON null or a number fails the cast to String. A blank string is rejected too, because an empty error text is worse than the fixed one. In all these cases the fixed-text branches use their constant and the fallback branch keeps the raw body, so turning the option on never leaves a caller with less than it has today.

Reading the body has a side effect: string() uses it up. If the helper read it every time, code that later inspects the wrapped exception could find an empty body. I therefore check preferServerMessage before touching the response, and the KDoc says that the body is consumed when the option is on. A failure while reading must not replace the HTTP error either, so httpErrorMessage catches it and returns the fixed text.

Two comments need attention. The one in the fallback branch says that msg keeps the raw body text after a parsing failure, which is no longer the whole story, so it has to mention the option. The comment at the top of the source describes reading the body only for the statuses outside the listed groups, so it needs a sentence on the listed ones. The KDoc on handleException is the place to state the contract: what the option changes, and that the code is unaffected.

Tests should build an HttpException from a Retrofit error response and pin down both settings. For one status from each fixed-text branch, the one-argument call must return the constant and leave the body readable, while the call with the option returns the server's text under the same code. Further cases are an HTML body, a missing message, a null message and a blank one, which must all give the constant. For 409 I would check a body without a code under both settings, and a complete body to show that the setting makes no difference there. These tests need a real org.json implementation, since a stubbed JSONObject would hide the parsing.

@@ -4,7 +4,8 @@
  * order: a Retrofit HttpException is sorted by HTTP status, then JSON or parse failures, then
  * connection failures, then SSL handshake failures, and anything else counts as unknown. For HTTP
  * statuses outside the listed groups, it tries to read a JSON error body with "code" and "message"
- * fields. The ERROR enum supplies the codes, and everything sits in the companion so callers use
+ * fields. For the listed groups it takes only "message" from such a body, and only when the caller
+ * asks for it. The ERROR enum supplies the codes, and everything sits in the companion so callers use
  * it without an instance.
  */
 package com.evrebex.dss.network.httpexception
@@ -50,7 +51,23 @@
         private const val SSL_ERROR_MSG = "证书验证错误"
         private const val NOT_KNOW_ERROR_MSG = "未知错误"
 
-        fun handleException(exception: Exception): HttpResponseException {
+        /**
+         * Field of the JSON error body that holds the server's message.
+         */
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Converts [exception] into an HttpResponseException.
+         *
+         * With [preferServerMessage] set, an HTTP error takes its message from the "message" field
+         * of the JSON error body if there is a usable one, and keeps its usual text otherwise. The
+         * error code is the same either way. The error body is consumed in that case.
+         */
+        @JvmOverloads
+        fun handleException(
+            exception: Exception,
+            preferServerMessage: Boolean = false
+        ): HttpResponseException {
             // Every branch assigns ex before returning, as lateinit requires; code is kept
             // separately so the HTTP path can log it.
             lateinit var ex: HttpResponseException
@@ -63,7 +80,8 @@
                     UNAUTHORIZED -> {
                         code = ERROR.AUTHORIZED_ERROR.code
                         ex = HttpResponseException(exception, code)
-                        ex.message = AUTHORIZED_ERROR_MSG
+                        ex.message =
+                            httpErrorMessage(exception, AUTHORIZED_ERROR_MSG, preferServerMessage)
                     }
                     INCORRECT_PARAMETER_FORMAT,
                     FORBIDDEN,
@@ -71,7 +89,8 @@
                     REQUEST_TIMEOUT -> {
                         code = ERROR.HTTP_ERROR.code
                         ex = HttpResponseException(exception, code)
-                        ex.message = NETWORK_ERROR_MSG
+                        ex.message =
+                            httpErrorMessage(exception, NETWORK_ERROR_MSG, preferServerMessage)
                     }
                     INTERNAL_SERVER_ERROR,
                     BAD_GATEWAY,
@@ -79,7 +98,8 @@
                     GATEWAY_TIMEOUT -> {
                         code = ERROR.SERVER_ERROR.code
                         ex = HttpResponseException(exception, code)
-                        ex.message = SERVER_ERROR_MSG
+                        ex.message =
+                            httpErrorMessage(exception, SERVER_ERROR_MSG, preferServerMessage)
                     }
                     else -> {
                         // msg is null when there is no response or no error body; string() reads
@@ -91,12 +111,15 @@
                             // For a body {"code":2001,"message":"x"}, code becomes 2001 and the
                             // message "x". If parsing fails (null or non-JSON body, missing key),
                             // code becomes the HTTP status, e.g. 409, and msg keeps the raw body
-                            // text.
+                            // text, or takes just its "message" when preferServerMessage is set.
                             code = b.getInt("code")
-                            msg = b.getString("message")
+                            msg = b.getString(KEY_MESSAGE)
                         } catch (e1: Exception) {
                             // 转换错误,使用原始错误信息
                             code = exception.code()
+                            if (preferServerMessage) {
+                                msg = serverMessage(msg) ?: msg
+                            }
                         }
                         ex = HttpResponseException(exception, code)
                         ex.message = msg
@@ -140,6 +163,42 @@
                 return ex
             }
         }
+
+        /**
+         * Message for an HTTP status that has a fixed text: the server's own message when
+         * [preferServerMessage] is set and the error body holds one, otherwise [fixedMessage].
+         */
+        private fun httpErrorMessage(
+            exception: HttpException,
+            fixedMessage: String,
+            preferServerMessage: Boolean
+        ): String {
+            // string() uses up the body, so it stays unread unless the caller asked for it.
+            if (!preferServerMessage) {
+                return fixedMessage
+            }
+            return try {
+                serverMessage(exception.response()?.errorBody()?.string()) ?: fixedMessage
+            } catch (e1: Exception) {
+                // A body that cannot be read must not hide the HTTP error itself.
+                fixedMessage
+            }
+        }
+
+        /**
+         * Returns the "message" field of a JSON error body, or null when the body is missing or
+         * not JSON, or the field is missing, blank or not a string.
+         */
+        private fun serverMessage(body: String?): String? {
+            if (body == null) {
+                return null
+            }
+            return try {
+                (JSONObject(body).opt(KEY_MESSAGE) as? String)?.takeIf { it.isNotBlank() }
+            } catch (e1: JSONException) {
+                null
+            }
+        }
     }
 
     /**
